When a view misses the memory cache, it keeps showing whatever it displayed before until the background load finishes. In reused grid or list cells this briefly shows a previous item's image. Callers should be able to opt into showing the view's placeholder during the load. The current behaviour stays the default.

On a memory-cache hit, `loadImage` sets the bitmap straight away. On a miss it only queues the view in `pendingViews` and, if `flushImmediately` is set, submits it. Nothing touches the view's current image at that point. The only other place that touches the view's image is `TaskHandler`: later it sets either the decoded bitmap or `getNopic()` when the result is null. So a view that is reused for a new tag keeps its old bitmap for the whole decode, and the old picture stays visible under the new key. With the queue held until `flush()`, that window can be longer still.

A few ways to fix this are possible. Always showing the placeholder on a miss would change what every current caller sees, including screens that may rely on the old image staying up to avoid a flash. Clearing the image with a null bitmap would leave an empty hole instead of the view's own placeholder. I prefer an opt-in switch that works like `setFlushImmediately`: a boolean on the shared instance with a setter. It defaults to false, so existing behaviour is unchanged. When it is on, the miss branch calls `view.setImageResource(view.getNopic())` before queuing. That is the same placeholder the handler already uses for a failed load.

Take a reused cell that shows the bitmap for tag "a" and is now tagged "b", where "b" is not in memory. Today it keeps showing "a" until the handler delivers "b" or the placeholder. With the switch on, it shows the placeholder at once and then "b" when the load finishes. For a cache hit on "b", both versions set the cached bitmap directly. The placeholder is set on the calling thread before the lock is taken, so it happens whether or not the queue is flushed immediately. The handler's tag check still drops stale results, so a late "a" result cannot overwrite the placeholder for "b".

Because the instance is shared, the switch applies to every caller once it is set, just like `flushImmediately`. A test should check three things: with the switch off, a miss leaves the current image alone; with it on, a miss sets the `getNopic()` resource before any task runs; a hit never shows the placeholder.

@@ -63,6 +63,11 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
+			if (placeholderWhileLoading) {
+				// Replaces whatever the view showed before, such as a reused cell's old image,
+				// until the load result arrives.
+				view.setImageResource(view.getNopic());
+			}
 			synchronized (pendingViews) {
 				// submitPending takes this same lock again, which Java monitors allow on the same
 				// thread.
@@ -112,6 +117,17 @@
 	 */
 	public void setFlushImmediately(boolean flush) {
 		flushImmediately = flush;
+	}
+
+	private boolean placeholderWhileLoading = false;
+
+	/**
+	 * true表示缓存未命中时先显示占位图，直到图片加载完成；false表示保留view原有的图片（默认）
+	 * 
+	 * @param show
+	 */
+	public void setPlaceholderWhileLoading(boolean show) {
+		placeholderWhileLoading = show;
 	}
 
 	// 提交一个view到线程池
